When the feed is recomposed on restart, the defaults mask is run through the change-flag normalisation as if it held change flags. It is really a per-parameter "use default" mask, and rewriting it can make renderFeed mistake which parameters are defaulted. The restart should forward it exactly as the original call received it.

Today invoke normalises all three flag words with RecomposeScopeImplKt.updateChangedFlags before replaying CacheUi.renderFeed. For changed and changed1 that is correct. They are packed change-state slots, and a restarted call has to re-derive them from what the scope recorded, with bit 0 of changed forced on. defaults is a different kind of value. It is a plain bitmask with one bit per parameter, saying which ones should take their default value inside renderFeed. It carries no change-state slots. updateChangedFlags reads its input as packed slots and may rewrite bits inside them. When it gets defaults, the result may no longer match the mask the first call used. On restart, renderFeed could then fill in a default for a parameter the caller supplied, or use a stored value where it should have defaulted.

The fix is to pass this.defaults straight through, since the call needs it unchanged. I do not want a separate helper or any masking of the word. The mask already arrived from the original call site in exactly the form renderFeed expects, and any transformation can only drift from that. changed and changed1 keep their current treatment, including the forced bit 0 on changed.

Two comments become false and need updating. The class header says all three words go through updateChangedFlags. The field documentation says the words are only transformed inside invoke. Both should say that defaults is forwarded as stored. The argument order to renderFeed stays the same, and only the last argument changes source.

Take a stored changed of 0x10 and a defaults word with some parameter bits set. Today changed becomes updateChangedFlags(0x11) and defaults becomes updateChangedFlags(defaults), which may differ from the stored mask. After the fix, changed is handled exactly as before, and renderFeed receives defaults bit for bit as stored. With defaults of 0 nothing is defaulted either way. A test should construct the lambda with a non-zero defaults, invoke it twice, and check that renderFeed sees that same value both times.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one CacheUi.renderFeed call together with its three flag words, and
  * replays that call each time it is invoked. invoke treats its first argument as the Composer and
- * ignores the second. It sets bit 0 of changed, passes all three words through
- * RecomposeScopeImplKt.updateChangedFlags and hands every stored value back in constructor order.
+ * ignores the second. It sets bit 0 of changed, passes changed and changed1 through
+ * RecomposeScopeImplKt.updateChangedFlags, forwards defaults untouched and hands every stored
+ * value back in constructor order.
  * The fields are final, so each invocation repeats the same call with the same values.
  */
 package app.player2;
@@ -48,8 +49,9 @@
     public final Function2 content;
     /**
      * changed, changed1 and defaults are the flag words of the original call. They are stored as
-     * received and only transformed inside invoke, so repeated invocations produce identical
-     * flags.
+     * received. changed and changed1 are only transformed inside invoke, so repeated invocations
+     * produce identical flags. defaults is a per-parameter mask of arguments that take their
+     * default value; it is not a change-flag word and is never transformed.
      */
     public final int changed;
     public final int changed1;
@@ -90,12 +92,13 @@
     public final Object invoke(final Object o, final Object o2) {
         // Only the first argument is used; o2 is never read.
         final androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) o;
-        // Bit 0 is forced on in changed before the update, while changed1 and defaults go through
+        // Bit 0 is forced on in changed before the update, while changed1 goes through
         // updateChangedFlags as stored. For example a stored changed of 0x10 reaches
-        // updateChangedFlags as 0x11.
+        // updateChangedFlags as 0x11. defaults is a plain mask of defaulted parameters, not
+        // packed change slots, so it is passed on exactly as stored.
         final int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         final int updated1 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        final int updated2 = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.defaults);
+        final int updated2 = this.defaults;
         // The argument order must match renderFeed's parameters exactly. Swapping two of the
         // Function1 or Set fields would still type-check but would pass them to the wrong
         // parameters.
